At the Splitt quarry every unit falls from exactly the same point at the same angle, so the whole load lands on one spot in the trailer and heaps up there unless the player keeps moving the vehicle. Successive units should fall slightly left and right of the loading point as well as on it, so that a standing vehicle is filled more evenly. Each loading should begin with a drop in the middle. A unit must never be moved past the edge of the vehicle part being loaded. When loading is allowed, and how much each unit counts, stays as it is.

The spawn call passes endpoint.x plus SANDSTATIONLOADINGZONE1, a height of 500 above endpoint.y and a fixed 80 degrees. Nothing in those arguments changes from one unit to the next, so with endpoint.x at 1000 every unit appears at x = 1700. For a vehicle that stands still, that means one heap under one point. The player can only spread the load by creeping back and forth, and the permitted window limits how far that goes.

I want the sideways variation to come from the station itself. The obvious lever is the x argument, since height and angle say little about where a unit ends up along the trailer. A short fixed sequence of offsets does the job: 0, -15, 0, 15, used in turn. The middle gets every second unit, so the loading point remains the main target, and the sides get a quarter each.

I prefer a fixed sequence to a random offset. Random values can cluster on one side for a while, which is the very problem I am trying to soften, and they make the behaviour awkward to pin down. Changing the 80 degrees would be another possibility, but its effect on the landing spot depends on how the body tumbles, whereas a shift in x is direct.

The size of the shift is bounded by the hopper. The walls are centred at endpoint.x + 596 and endpoint.x + 794 and are 105 wide, which leaves an opening from 648.5 to 741.5 relative to endpoint.x. The outermost drops, at 685 and 715, stay 36.5 and 26.5 away from the nearer wall. That is measured to the centre of a unit, so the half-width of a Splitt body still has to be checked against 26.5; I expect it to fit, but the offset is easy to reduce if it does not.

The less obvious case is a vehicle that only just reaches under the loading point. Loading is allowed as soon as the point lies strictly inside the window, so a vehicle whose pMaxX is 1710 is loaded at 1700 today. A unit shifted to 1715 would then fall beside it, which would be worse than the heap. The shifted position therefore has to pass the same strict comparison as the loading point, and when it does not, the unit falls at the loading point as before.

Vehicles 214 and 232 complicate this, because their second half is checked against a window moved 470 or 520 to the left. Testing the shifted position only against pMinX and pMaxX would be wrong for them. I compare both positions against both windows and move the unit only if each window gives the same answer for the shifted position as for the loading point. That way a drop never crosses an edge of either half, and I need not remember which part of the long condition let loading start. For every other vehicle the shift is 0 and the second comparison merely repeats the first.

Since 470 and 520 are now needed in two places, I give them names and use those names in the loading condition too. The values are the same, so the condition decides exactly as it does now. Leaving the bare numbers there and repeating them elsewhere would invite the two to drift apart when someone tunes a vehicle.

The sequence starts over at the point where startedLoading becomes true, so each loading opens with a unit in the middle. It advances only inside the block that requires countOutMaterials to cover a whole unit, so waiting for stock does not skip a position. A unit that falls back to the middle still uses up its turn, which keeps the order simple. The produced weight and the stock deduction that follow the spawn are untouched.

Some values make it concrete. With endpoint.x at 1000 and a window from 1400 to 1900, four units fall at 1700 each today; afterwards they fall at 1700, 1685, 1700 and 1715, and then the cycle repeats. With pMaxX at 1710 they fall at 1700, 1685, 1700 and 1700. For vehicle 214 with a window from 2100 to 2180, the moved window is 1630 to 1710, so the fourth unit again stays at 1700.

A test should pin down those three sequences, the restart in the middle after loading has ended and begun again, and that a missing unit of stock does not advance the order. The comment on the loading point says Splitt is spawned exactly there, so it needs correcting. GameManager creates the quarry with a station number and two coordinates; everything I introduce is private, so that call is unaffected.

@@ -49,9 +49,27 @@
 
         /**
          * X offset from endpoint of the loading point; with endpoint.x = 1000 the vehicle must
-         * span x = 1700, and Splitt is spawned there too.
+         * span x = 1700, and Splitt is spawned there or slightly to either side.
          */
         private final float SANDSTATIONLOADINGZONE1 = 700;
+
+        /**
+         * X offsets from the loading point for successive Splitt drops, used in turn. The hopper
+         * walls are centred at endpoint.x + 596 and endpoint.x + 794 and are 105 wide, so the
+         * opening runs from endpoint.x + 648.5 to endpoint.x + 741.5.
+         */
+        private static final float[] SPLITTDROPOFFSETS = { 0, -15, 0, 15 };
+
+        /**
+         * How far the loading window of the second half is shifted left for vehicles 214 and 232.
+         */
+        private static final float SECONDHALFSHIFT214 = 470;
+        private static final float SECONDHALFSHIFT232 = 520;
+
+        /**
+         * Index into SPLITTDROPOFFSETS for the next drop; starts over whenever loading starts.
+         */
+        private int splittDropIndex = 0;
 
         /**
          * Starts the station inactive and unbuilt, with one input slot and Splitt as its output.
@@ -285,15 +303,17 @@
                                 				&& GameManager.getInstance().isEnergyOn()
                                                 && GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.KIPPER) && !this.fullLoading && !this.fullLoading1st && ((rotation < 2) && (rotation > -0.1f)))
 
-                                                || ((GameManager.getInstance().getTrailer().getVehicleID() == 214 && ((this.endpoint.x + SANDSTATIONLOADINGZONE1 < pMaxX - 470) && (this.endpoint.x + SANDSTATIONLOADINGZONE1 > pMinX - 470)) && !this.fullLoading && !this.fullLoading2st && ((rotation < 2) && (rotation > -2))))
-
-                                                || (GameManager.getInstance().getTrailer().getVehicleID() == 232 && ((this.endpoint.x + SANDSTATIONLOADINGZONE1 < pMaxX - 520) && (this.endpoint.x + SANDSTATIONLOADINGZONE1 > pMinX - 520)) && !this.fullLoading && !this.fullLoading2st && ((rotation < 2) && (rotation > -2)))
+                                                || ((GameManager.getInstance().getTrailer().getVehicleID() == 214 && ((this.endpoint.x + SANDSTATIONLOADINGZONE1 < pMaxX - SECONDHALFSHIFT214) && (this.endpoint.x + SANDSTATIONLOADINGZONE1 > pMinX - SECONDHALFSHIFT214)) && !this.fullLoading && !this.fullLoading2st && ((rotation < 2) && (rotation > -2))))
+
+                                                || (GameManager.getInstance().getTrailer().getVehicleID() == 232 && ((this.endpoint.x + SANDSTATIONLOADINGZONE1 < pMaxX - SECONDHALFSHIFT232) && (this.endpoint.x + SANDSTATIONLOADINGZONE1 > pMinX - SECONDHALFSHIFT232)) && !this.fullLoading && !this.fullLoading2st && ((rotation < 2) && (rotation > -2)))
 
                                 ) {
                                         // The station is registered only on the transition into
                                         // loading, not every frame.
                                         if (!startedLoading) {
                                                 startedLoading = true;
+                                                // Every loading begins with a drop in the middle.
+                                                splittDropIndex = 0;
                                                 GameManager.getInstance().setActuallyStation(this);
                                         }
                                 } else {
@@ -321,9 +341,9 @@
                                                 // loadingTime is not reset, so a drop follows as
                                                 // soon as stock arrives.
                                                 if (countOutMaterials >= outMaterial.getWeight()) {
-                                                        // Spawns 500 above the loading point at 80 degrees,
-                                                        // converted to radians.
-                                                        addSplitt(this.endpoint.x + SANDSTATIONLOADINGZONE1, this.endpoint.y + 500, MathUtils.degToRad(80));
+                                                        // Spawns 500 above endpoint.y, at or beside the
+                                                        // loading point, at 80 degrees converted to radians.
+                                                        addSplitt(nextSplittDropX(pMinX, pMaxX), this.endpoint.y + 500, MathUtils.degToRad(80));
                                                         // Counts each drop as weight times 100, the same
                                                         // unit the fullness check at the top uses.
                                                         this.producedMaterialWeight = this.producedMaterialWeight + (this.outMaterial.getWeight() * 100);
@@ -340,6 +360,35 @@
         }
 
         /**
+         * Returns the x position of the next Splitt drop and advances the offset sequence. If the
+         * offset would carry the drop across an edge of either half's window, the loading point
+         * itself is returned, so nothing is moved off the part being loaded.
+         */
+        private float nextSplittDropX(float pMinX, float pMaxX) {
+                float loadingPointX = this.endpoint.x + SANDSTATIONLOADINGZONE1;
+                float dropX = loadingPointX + SPLITTDROPOFFSETS[splittDropIndex];
+                splittDropIndex = (splittDropIndex + 1) % SPLITTDROPOFFSETS.length;
+
+                // Stays 0 for vehicles without a second half.
+                float shift = 0;
+                if (GameManager.getInstance().getTrailer().getVehicleID() == 214) {
+                        shift = SECONDHALFSHIFT214;
+                } else if (GameManager.getInstance().getTrailer().getVehicleID() == 232) {
+                        shift = SECONDHALFSHIFT232;
+                }
+
+                if (isInWindow(dropX, pMinX, pMaxX) == isInWindow(loadingPointX, pMinX, pMaxX)
+                                && isInWindow(dropX, pMinX - shift, pMaxX - shift) == isInWindow(loadingPointX, pMinX - shift, pMaxX - shift)) {
+                        return dropX;
+                }
+                return loadingPointX;
+        }
+
+        private boolean isInWindow(float pX, float pMinX, float pMaxX) {
+                return (pX < pMaxX) && (pX > pMinX);
+        }
+
+        /**
          * Guarded by its flag so repeated calls act only once; it clears the current loading, then
          * a one-shot one-second timer passes the second loader's getRumpfBody to materialHitsHole
          * with false and deactivates that loader.
